The strategy lookups and the app info bundle are harder to read than the little they do. Each typed config lookup seeds a result variable with the default, holds the manager's answer in a second variable, copies one over the other and returns the first, so the simple rule of configured value or else default has to be pieced together every time. The app info lookups bury their normal path in else branches after returns. Make each method state its outcome directly. Signatures, defaults, fallbacks and results for every input must stay as they are.

The config lookups all follow one rule: ask LiveStrategyManager for a value by type and key, and use the default if it answers null. The present code spells that rule out through two variables. One, called value, starts as defValue; the other, ret, receives the manager's answer; a null check copies ret into value, and value is returned. To know what comes back, I have to track an assignment that may or may not have happened, for a decision that has only two outcomes.

The overload that serialises a JSONArray is the most awkward case. There the local is named defValue and starts as an empty string, but once the manager answers it is overwritten with the serialised array. At the return statement the name says default while the content may well be a real configuration. Nothing misbehaves because of this, yet the name is wrong in exactly the case a reader cares about most.

What I want is for every lookup to hold the manager's answer in a single variable and return it, or the default, in one expression. The name value then goes to the thing that really is the looked-up value, and ret disappears. The same shape across all six overloads also makes them easy to compare, which matters because they differ in small ways: one serialises, two unbox, and two hand the manager null instead of a default.

I keep the typed local rather than folding the manager call straight into the conditional. In the JSONArray and JSONObject overloads the third argument is a bare null, so the declared type on the left is probably what tells the compiler which type the lookup yields. Moving the call into a larger expression could change how that is resolved. Keeping the declaration leaves each call with the same arguments and the same target type as today, and it avoids calling the manager twice.

A shared helper that takes the answer and the default is the other option the repetition suggests. I decide against it. The conditional is already a single line, the JSONArray case would not fit because it converts the result first, and the primitive overloads would have to box their default merely to pass through the helper. Six short methods that each read in one go are clearer than six calls to a seventh method.

The int and long overloads need care, since a conditional mixing a wrapper with a primitive has a primitive type. With an Integer value and an int defValue, the expression is an int and value is unboxed, but only when the branch that selects it is evaluated. As the null test comes first, a null answer never reaches the unboxing. That is correct but not obvious to somebody who later reorders the line, so a brief comment in both overloads is worth having.

Take the int overload with defValue 5. If the manager returns null, the present lines leave value at 5 and return 5; the new expression takes its second branch and also returns 5. If the manager returns an Integer holding 0, the present lines copy it over and return 0, and the new expression unboxes it and returns 0. The second case is worth stating because zero is a legitimate answer and must not be confused with the absence of one.

The JSONArray overload behaves the same way. A null answer gives the empty string under both forms, while an empty array gives its text, "[]", under both. The serialisation still happens only when there is an array to serialise, so toString is never called on null. The comment above it, which says an empty string is returned when the manager returns null, stays accurate.

In the JSONObject overload the manager receives null instead of defValue, and the comment there says the default is applied only by the null check below. That has to remain so. Passing defValue along to match its neighbours would look tidy, but it could alter what the manager does with it, and this work is only about how the result is chosen. The null test still sits below the comment, so its wording holds.

The app info side has the same indirectness in a different form. In getJSONObjectAppInfoForKey the null case returns args at once, yet the parsing that follows sits in an else branch, with a try block nested inside it. Since the first branch always leaves the method, the else adds only a level of indentation. Letting the null case stand as a guard puts the parsing at the method's top level.

The guard itself has to stay, because the string must not reach the JSONObject constructor when it is null; the catch clause covers only JSONException. With the guard in place the three outcomes are unchanged. A null string gives args, "abc" fails to parse and gives args, and "{}" gives a new empty object rather than args. I see no gain in merging the two fallbacks, since one means there is no answer and the other means an unreadable one.

In getAppInfoForKey, the chain of else-if branches also follows returns at every step, and it comes after a null guard that is already written the plain way. Making each type test its own guard gives the method one style from top to bottom, with the unchanged args as the final statement. An argument can match only one of JSONObject, Integer and String, so independent tests select the same lookup as the chain. A Long such as 7L matches none of them and is returned as it is, before and after.

The unchecked casts to T in that method remain. Each is needed because the test on args tells the compiler nothing about T, and replacing them with reflective casts would add machinery without making the choice any clearer. I only space the arguments in those calls normally while the branches are being reshaped. The methods keep their names and parameters as well: the config lookups are private and static, and probably reached from native code by exact signature.

A test should pin down both sides of every fallback. For the config lookups, that means a null answer and a non-null one per overload, including 0 for int and long and an empty JSONArray, provided the manager can be substituted in a test, which still has to be checked. For the bundle, it means a null, a malformed and a valid JSON string, plus one argument of each handled type and a Long. All of those expectations should hold equally against the present code, since nothing a caller can observe is meant to move.

@@ -35,82 +35,50 @@
                                                        JSONObject strategyDefConfig) {
         // Overload with no default: the JSONArray result is serialised to a string, and an empty
         // string is returned when the manager returns null.
-        String defValue = "";
-
-        JSONArray ret =  LiveStrategyManager.inst().getConfigAndStrategyByKeyInt(
+        JSONArray value = LiveStrategyManager.inst().getConfigAndStrategyByKeyInt(
                 type, key, null, strategyDefConfig);
-        if (ret != null) {
-            defValue = ret.toString();
-        }
-
-        return defValue;
+        return value != null ? value.toString() : "";
     }
 
     private static String getConfigAndStrategyByKeyInt(int type, int key, String defValue,
                                                        JSONObject strategyDefConfig) {
-        String value = defValue;
-
-        String ret = LiveStrategyManager.inst().getConfigAndStrategyByKeyInt(
+        String value = LiveStrategyManager.inst().getConfigAndStrategyByKeyInt(
                 type, key, defValue, strategyDefConfig);
-        if (ret != null) {
-            value = ret;
-        }
-
-        return value;
+        return value != null ? value : defValue;
     }
 
     private static int getConfigAndStrategyByKeyInt(int type, int key, int defValue,
                                                     JSONObject strategyDefConfig) {
-        int value = defValue;
-
-        Integer ret = LiveStrategyManager.inst().getConfigAndStrategyByKeyInt(
+        Integer value = LiveStrategyManager.inst().getConfigAndStrategyByKeyInt(
                 type, key, defValue, strategyDefConfig);
-        if (ret != null) {
-            value = ret;
-        }
-
-        return value;
+        // The result is an int, so value is unboxed here; the null test has to come first to keep
+        // a null answer from being unboxed.
+        return value != null ? value : defValue;
     }
 
     private static long getConfigAndStrategyByKeyInt(int type, int key, long defValue,
                                                      JSONObject strategyDefConfig) {
-        long value = defValue;
-
-        Long ret = LiveStrategyManager.inst().getConfigAndStrategyByKeyInt(
+        Long value = LiveStrategyManager.inst().getConfigAndStrategyByKeyInt(
                 type, key, defValue, strategyDefConfig);
-        if (ret != null) {
-            value = ret;
-        }
-
-        return value;
+        // The result is a long, so value is unboxed here; the null test has to come first to keep
+        // a null answer from being unboxed.
+        return value != null ? value : defValue;
     }
 
     private static List<String> getConfigAndStrategyByKeyInt(int type, int key, List<String> defValue,
                                      JSONObject strategyDefConfig) {
-        List<String> value = defValue;
-
-        List<String> ret = LiveStrategyManager.inst().getConfigAndStrategyByKeyInt(
+        List<String> value = LiveStrategyManager.inst().getConfigAndStrategyByKeyInt(
                 type, key, defValue, strategyDefConfig);
-        if (ret != null) {
-            value = ret;
-        }
-
-        return value;
+        return value != null ? value : defValue;
     }
 
     private static JSONObject getConfigAndStrategyByKeyInt(int type, int key, JSONObject defValue,
                                     JSONObject strategyDefConfig) {
-        JSONObject value = defValue;
-
         // The manager is given null here rather than defValue, so defValue is applied only by the
         // null check below.
-        JSONObject ret = LiveStrategyManager.inst().getConfigAndStrategyByKeyInt(
+        JSONObject value = LiveStrategyManager.inst().getConfigAndStrategyByKeyInt(
                 type, key, null, strategyDefConfig);
-        if (ret != null) {
-            value = ret;
-        }
-
-        return value;
+        return value != null ? value : defValue;
     }
 
     public static class NativeAppInfoBundle implements IAppInfoBundle {
@@ -154,12 +122,12 @@
             String value = cpp_getJSONObjectAppInfoForKey(mPlayerId, key, args);
             if (value == null) {
                 return args;
-            } else {
-                try {
-                    return new JSONObject(value);
-                } catch (JSONException e) {
-                    return args;
-                }
+            }
+
+            try {
+                return new JSONObject(value);
+            } catch (JSONException e) {
+                return args;
             }
         }
 
@@ -172,14 +140,18 @@
             }
 
             if (args instanceof JSONObject) {
-                return (T) getJSONObjectAppInfoForKey(key,(JSONObject)args);
-            } else if (args instanceof Integer) {
-                return (T) getIntegerAppInfoForKey(key,(Integer)args);
-            } else if (args instanceof String) {
-                return (T) getStringAppInfoForKey(key,(String)args);
-            } else {
-                return args;
+                return (T) getJSONObjectAppInfoForKey(key, (JSONObject) args);
             }
+
+            if (args instanceof Integer) {
+                return (T) getIntegerAppInfoForKey(key, (Integer) args);
+            }
+
+            if (args instanceof String) {
+                return (T) getStringAppInfoForKey(key, (String) args);
+            }
+
+            return args;
         }
 
         private static native void cpp_getNullAppInfoForKey(int playerId, String key);
